In the recent list, picking a run of songs or setlists means ticking every row by hand, because a long press always does the same thing, even when a selection is already under way. A long press on an unticked row of the kind being selected should tick everything of that kind between it and the nearest ticked row, leaving rows of the other kind alone. Long presses outside a selection, on a ticked row, or on the other kind should behave as now. Whenever the selection is recounted as a whole, sharing or exporting a setlist file must be available only with exactly one setlist ticked.

onItemLongClick takes the pressed row's data, returns if there is none, and otherwise posts a DelayedAction, whatever state the list is in. DelayedAction sets inSetlistMode from the pressed value and calls beginSelection on the adapter, so a long press is how a selection starts. Nothing in onItemLongClick looks at whether rows are already checked, so a second long press cannot mean "up to here". For a long recent list that leaves one tap per row.

The gesture I want is the usual range extension, and this list has a wrinkle: songs and setlists are mixed, and only one kind may be checked at a time. onItemChecked enforces that with a two-sided condition on item.data and inSetlistMode. That condition amounts to "the row being a Song differs from inSetlistMode". I pull it into isCheckableRow and let both the single check and the range use it, so the two cannot drift apart. The refusal in onItemChecked keeps its meaning for every combination, including a row without data.

For the starting point I use the nearest checked row rather than the last one tapped. Remembering the last tap would need a new field that has to be reset whenever a row is unchecked, the list is rebuilt or the selection ends. The checked flags already hold what I need. The search widens one row at a time and looks above before below, so a tie goes to the earlier row. With rows 1 and 5 checked and row 3 pressed, rows 1 to 3 become the range and row 5 simply stays checked.

I could call onItemChecked for each row in the range, but it shows a message for the wrong kind and moves the count one step at a time. Setting the flags, redrawing once and calling onSelectionChanged fits better, since that method is documented to recount from every row's flag and rebuild the selection list. One consequence is that the rebuilt list follows row order, not the order of taps, so an export after a range goes out in the order shown on screen. That seems the natural order for a range.

Taking that route exposes a gap in the setlist branch of onSelectionChanged. It sets enabled for ab_load_setlist_last and ab_load_setlist_start only, and leaves ab_share_mss and ab_export_mss_menu as they were. Going from one setlist to three through a range would leave those two enabled if they were enabled before. I set all four from selectedIndex == 1 there. Any other caller of onSelectionChanged gets the same rule, which is a visible difference but the wanted one. The setlist menu should already carry both ids, as that is the menu they belong to; that still has to be checked.

Take rows song A, setlist X, song B, song C, with A checked and inSetlistMode true. Today a long press on C at position 3 posts a DelayedAction for C, which probably begins the selection afresh from that row. With the range, the search finds A at position 0, A, B and C end up checked, X is skipped, and the title reads 3. If X is long-pressed instead, isCheckableRow is false and the DelayedAction is posted exactly as before.

The extension steps aside in the other cases too. With no actionMenu there is no selection to extend, so stale flags alone cannot trigger it. A row that is already checked, or a list where nothing else is checked, also falls through to the post. Setting checked and then calling notifyDataSetChanged is what the refusal in onItemChecked already does, so redrawing the rows probably does not report checks back, but I want that confirmed on a device because it would count rows twice.

A test should pin the mixed-row example, the same range pressed upwards from below, and the tie. It should also check that a long press on a setlist during a song selection leaves the song flags to the existing action, and that extending from one setlist to several disables both setlist-file items.

@@ -190,7 +190,7 @@
     /**
      * Recounts the selection from the checked flag of every row instead of trusting the running
      * count, and rebuilds the selection list for the current mode. In setlist mode each checked
-     * row is cast to Song, which relies on onItemChecked refusing to check other kinds of row.
+     * row is cast to Song, which relies on isCheckableRow keeping other kinds of row unchecked.
      */
     @Override
     public final void onSelectionChanged() {
@@ -219,10 +219,12 @@
                 selectedIndex++;
             }
 
-            // Loading a setlist at its last position or from its start is enabled only when
-            // exactly one setlist is checked.
+            // Load, share and export as a setlist file are enabled only when exactly one setlist
+            // is checked, as in onItemChecked.
             this.actionMenu.findItem(R.id.ab_load_setlist_last).enabled = (selectedIndex == 1);
             this.actionMenu.findItem(R.id.ab_load_setlist_start).enabled = (selectedIndex == 1);
+            this.actionMenu.findItem(R.id.ab_share_mss).enabled = (selectedIndex == 1);
+            this.actionMenu.findItem(R.id.ab_export_mss_menu).enabled = (selectedIndex == 1);
             LibraryGroupFragment.setGroupActionVisibility(actionMenu, selectedIndex);
         }
         activity.actionBarController.setTitle(String.valueOf(selectedIndex));
@@ -236,7 +238,7 @@
      */
     @Override
     public final void onItemChecked(LibraryListItem item, boolean checked) {
-        if (checked && (!(item.data instanceof Song) && inSetlistMode || item.data instanceof Song && !inSetlistMode)) {
+        if (checked && !isCheckableRow(item)) {
             AppUtils.showSnackbarMessage(activity, activity.getWindow().getDecorView().getRootView(), activity.getString(R.string.cant_select_song_setlist), 1);
             item.checked = false;
             adapter.notifyDataSetChanged();
@@ -352,17 +354,58 @@
     }
 
     /**
-     * Rows without data are ignored; for any other row a DelayedAction is posted to the action bar
-     * controller instead of running the action inline.
+     * Rows without data are ignored. During a selection, a long press on an unchecked row of the
+     * selected kind extends the selection to it. In every other case a DelayedAction is posted to
+     * the action bar controller instead of running the action inline.
      */
     @Override
     public final void onItemLongClick(ListView listView, int position) {
         BaseItem item = ((LibraryListItem) adapter.getItem(position)).data;
 
-        if (item == null)
+        if (item == null || extendSelectionTo(position))
             return;
 
         activity.actionBarController.post(new DelayedAction(this, item, position, 10));
+    }
+
+    // only songs may be checked in setlist mode, and only setlists outside of it
+    private boolean isCheckableRow(LibraryListItem item) {
+        return (item.data instanceof Song) == inSetlistMode;
+    }
+
+    /**
+     * Checks every row of the selected kind between the nearest checked row and position. Returns
+     * false, changing nothing, when there is no selection to extend or the row cannot join it.
+     */
+    private boolean extendSelectionTo(int position) {
+        LibraryListItem pressed = adapter.items.get(position);
+        if (actionMenu == null || pressed.checked || !isCheckableRow(pressed))
+            return false;
+
+        int anchor = findNearestCheckedRow(position);
+        if (anchor < 0)
+            return false;
+
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; ++i) {
+            LibraryListItem row = adapter.items.get(i);
+            if (isCheckableRow(row)) row.checked = true;
+        }
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
+        return true;
+    }
+
+    // returns -1 when no other row is checked; of two equally near rows the upper one wins
+    private int findNearestCheckedRow(int position) {
+        int adapterSize = adapter.items.size();
+        for (int distance = 1; distance < adapterSize; ++distance) {
+            int above = position - distance;
+            int below = position + distance;
+            if (above >= 0 && adapter.items.get(above).checked) return above;
+            if (below < adapterSize && adapter.items.get(below).checked) return below;
+        }
+        return -1;
     }
 
     /**
